When a layout mismatch reaches the item_phone_feed_live binding, `bind` gives a misleading or vague error. If the root is not a `LinearLayout`, the failure is a bare cast error that names no layout. If the root is not a view group at all, the error claims `posterFallback` is missing. If a child has the right ID but the wrong view type, the cast error does not say which view is at fault.

`bind` should report each of these cases clearly, naming the offending ID or the root and the expected type. The error for a child that is truly missing should stay as it is today.

Today `bind` looks up the four children by ID in a fixed order inside the labeled `missingId` block. It assigns each result of `ViewBindings.findChildViewById` directly to a `TextView`, `ImageView` or `ProgressBar` local. Only after all four are found does it cast the root with `(LinearLayout) rootView` to build the holder. A missing child is reported well: the labeled block breaks with `id` set, and the message names the ID through `getResourceName`. Every other kind of layout mismatch is handled much worse.

There are three weak cases.

First, `findChildViewById` returns a type inferred from the assignment target. The check that the found view really is a `TextView` (or other type) therefore happens as a plain cast at the assignment. If a layout variant swaps `posterName` to an `ImageView`, the result is a `ClassCastException` saying `ImageView` cannot be cast to `TextView`. It gives no hint which of the two `TextView` fields was wrong.

Second, the root cast comes last. A layout whose root becomes a `FrameLayout` passes all four lookups and then fails with a cast error that never mentions item_phone_feed_live.

Third, `findChildViewById` probably returns null for any root that is not a `ViewGroup`. So handing `bind` a lone `TextView` produces "Missing required view with ID:" naming `posterFallback`. That points the reader at the wrong problem.

My plan has three parts. I check the root up front: if it is not a `LinearLayout`, `bind` throws a `ClassCastException` whose message names the layout and the actual root class. The cast result goes into a `rootLayout` local that the constructor call uses at the end.

For each child, I look it up as a plain `View`. A null result still breaks out of `missingId` exactly as before. A non-null result is then passed to a small private generic helper, `requireViewType`. It takes the root, the ID, the view and the expected class. It uses `Class.isInstance` and `Class.cast`, so subclasses such as an app-compat image view still pass. On a mismatch, it throws a `ClassCastException` naming the resource via the same `getResourceName` call the missing-view path uses, plus both class names.

I keep `ClassCastException` as the exception type for type problems because that is what callers get today for a wrong root that is a view group or a wrong child type. Only the message improves. For the non-`ViewGroup` root, the exception changes from `NullPointerException` to `ClassCastException`, and that is the intended correction.

I considered catching `ClassCastException` around the whole block and rethrowing with context. That cannot tell which assignment failed without tracking state, and it would also wrap unrelated failures. Checking each view explicitly is clearer and keeps the labeled-block style.

Here are three examples of what changes.

A root `FrameLayout` whose four children are all present currently ends with a cast error naming `FrameLayout` and `LinearLayout`. With the new lines, it throws at once with "Root view of item_phone_feed_live must be a LinearLayout, but was: android.widget.FrameLayout".

A valid root whose `posterName` is an `ImageView` currently fails at the assignment with no ID mentioned. Now the message reads roughly "View with ID com.brivetor.player:id/posterName must be a android.widget.TextView, but was: android.widget.ImageView". The exact ID form comes from `getResourceName`, which probably yields that package:type/name shape.

Calling `bind` with a plain `TextView` currently reports `posterFallback` missing. Now it reports the root type instead.

Order matters in one edge case: a wrong root with missing children now reports the root first, which is the more fundamental fault. A missing child on a correct root still produces the same `NullPointerException` text. The comment about `posterImage` breaking out before `posterName` is searched stays true. A null `rootView` still ends in a `NullPointerException`, now from `getClass` rather than `getResources`. The inflate paths and the known caller, which reads `it.root` and the four fields, are unaffected. The class header comment says `bind` casts the root at the end, so it needs rewording.

Tests should cover four things. A correct layout binds all four fields. A missing `posterImage` still names `posterImage` and never touches `posterName`. A mistyped child names its own ID. A non-`LinearLayout` root, including a non-group view, gives the root message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_phone_feed_live layout, so callers reach them
  * without repeated lookups. Both inflate overloads build the layout, optionally add it to a
- * parent, and pass the root to bind. bind finds each required child by ID in a fixed order, then
- * casts the root to LinearLayout and stores everything in the holder.
+ * parent, and pass the root to bind. bind first checks that the root is a LinearLayout, then
+ * finds each required child by ID in a fixed order, checks that it has the expected view type,
+ * and stores everything in the holder.
  */
 package com.brivetor.player.databinding;
 
@@ -66,36 +67,49 @@
   }
 
   public static ItemPhoneFeedLiveBinding bind(View rootView) {
+    // A root of the wrong kind is reported as such, instead of surfacing as a missing child (a
+    // root that is not a ViewGroup has no children to search) or as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_phone_feed_live must be a LinearLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the absent view's
     // ID, so the error names the first one missing. For example, if posterImage is absent, id
     // equals R.id.posterImage and posterName is never searched.
     missingId: {
       id = R.id.posterFallback;
-      TextView posterFallback = ViewBindings.findChildViewById(rootView, id);
-      if (posterFallback == null) {
+      View posterFallbackView = ViewBindings.findChildViewById(rootView, id);
+      if (posterFallbackView == null) {
         break missingId;
       }
+      TextView posterFallback = requireViewType(rootView, id, posterFallbackView, TextView.class);
 
       id = R.id.posterImage;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
+      View posterImageView = ViewBindings.findChildViewById(rootView, id);
+      if (posterImageView == null) {
         break missingId;
       }
+      ImageView posterImage = requireViewType(rootView, id, posterImageView, ImageView.class);
 
       id = R.id.posterName;
-      TextView posterName = ViewBindings.findChildViewById(rootView, id);
-      if (posterName == null) {
+      View posterNameView = ViewBindings.findChildViewById(rootView, id);
+      if (posterNameView == null) {
         break missingId;
       }
+      TextView posterName = requireViewType(rootView, id, posterNameView, TextView.class);
 
       id = R.id.posterProgress;
-      ProgressBar posterProgress = ViewBindings.findChildViewById(rootView, id);
-      if (posterProgress == null) {
+      View posterProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (posterProgressView == null) {
         break missingId;
       }
+      ProgressBar posterProgress =
+          requireViewType(rootView, id, posterProgressView, ProgressBar.class);
 
-      return new ItemPhoneFeedLiveBinding((LinearLayout) rootView, posterFallback, posterImage,
+      return new ItemPhoneFeedLiveBinding(rootLayout, posterFallback, posterImage,
           posterName, posterProgress);
     }
     // getResourceName turns the numeric ID into its readable package:type/name form for the
@@ -103,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child whose ID matches but whose type does not, naming the ID and both types, rather
+  // than letting a plain assignment cast fail with no hint of which view was at fault.
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a "
+          + type.getName() + ", but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
